Once a card inquiry on this screen has been sent, nothing remembers what was asked. If the reply is an error, or leaving the screen cancels the request, the only way to ask again is for the caller to keep the card itself and pick the matching load again. Let the screen repeat its most recent debit, credit or prepaid inquiry without supplying the card again. Repeating must not leave two copies of that inquiry pending, must leave other pending inquiries alone, and must tell the caller when there is nothing to repeat.

The presenter offers three inquiries: loadDebitBalance and loadCreditCardInfo, which take a CardInfo, and loadPrepaidCardInfo, which takes a card id string. Each one shows loading, builds a payload, subscribes an observer and adds the subscription to the shared composite. After that the argument is gone. The only trace of the inquiry is a Subscription, which can be cancelled but says nothing about which card was asked for or which operation was used.

That matters once a reply goes wrong. The observers hand errors to showErrorIfNeeded, so the user may well see a message, but the presenter has nothing to offer next. Whoever wants a second attempt has to hold on to the card and also remember which of the three methods suits it. The presenter already knew both facts at the moment it sent the request, so this is the natural place to keep them.

What I want is one public method on the presenter that sends the latest inquiry again. It should follow exactly the same path as the first time, including the loading indicator and the right observer. The simplest way to guarantee that is to have it call the same load method with the same argument, rather than keep the finished request and subscribe to it a second time.

Keeping the RequestEnvelope looks tempting because it is already built, but it fits badly. The debit and credit loads use an envelope of CardAccountRequest while the prepaid one uses CardIdRequest and a different endpoint, so I would need separate fields or a cast. It would also resend a payload put together earlier, whereas a pass through the load method builds a new one. I prefer the fresh payload, since parts of it are probably derived at build time.

Another option is a kind marker plus a CardInfo field and a String field, with a switch to choose the method. That leaves one field meaningless at any given time and adds a second list of inquiries to keep in step. A single stored action avoids both. RxJava already provides Action0 for a call without arguments, and the file already depends on that library, so I need no new interface. I write the actions as anonymous classes and mark the parameters final, because nothing here shows that the project compiles lambdas. A final parameter changes nothing for existing callers.

The action is recorded as the first thing each load method does, before showLoading and before the subscription exists. If a reply were delivered while subscribe is still running, the presenter would already know the current inquiry rather than the previous one. Recording it at the end would leave a small window in which a repeat asks about the wrong card.

The second concern is a repeat while the first attempt is still pending. With nothing but the stored action, two identical requests would be in flight and both observers would report to the view. So I also keep the subscription of the latest inquiry and remove it from the composite before sending again. CompositeSubscription.remove unsubscribes what it removes, so the older reply no longer reaches its observer. The server may still process the first request, but these are inquiries, so asking twice should be harmless.

I considered calling clear on the composite instead, which would need no extra field. It is too broad. Suppose a debit balance for one card is still on its way and a prepaid inquiry follows; repeating the prepaid one would silently drop the debit reply as well. Today inquiries started one after the other are all kept in the composite, and a repeat should not change that for the ones it does not concern. Removing a single subscription keeps the effect to the inquiry being repeated.

Take the call loadPrepaidCardInfo("P-100") whose reply is an error. Under the present lines the string "P-100" is used for that one request and then forgotten, so a second attempt needs the caller to pass "P-100" again. Under the new lines the stored action holds "P-100", a repeat calls loadPrepaidCardInfo("P-100") once more, the view shows loading, a new PrepaidInquiryCallback is subscribed, and the method returns true. Removing the finished subscription first is harmless and also stops it from lingering in the composite.

Now take a debit inquiry for card A, then a credit inquiry for card B, both unanswered, followed by a repeat. The present lines can only express this as another call to loadCreditCardInfo with B, which leaves three subscriptions pending, two of them for B. With the new lines the first subscription for B is removed, A's stays, and a fresh one for B is added, so two are pending and each asks something different.

When nothing has been loaded, the stored action is null. I return false in that case and leave the view untouched, because showing a loading state with no request behind it would never end. A boolean is more useful than a silent return here: a caller that has already started its own refresh indicator learns that no reply will come and can end it. An exception would be excessive for a gesture the user can make at any time.

Stopping the presenter deliberately does not forget the inquiry. The stop method clears the composite, which cancels pending requests but keeps it usable, and a request cut off that way is one of the best reasons to ask again. After a stop, the remembered subscription is no longer in the composite, so removing it does nothing and the new request is tracked as usual. Holding the CardInfo a little longer should cost next to nothing, as the card list probably keeps the same object anyway. It also means a repeat reads the card's values as they are at that moment.

Two small private helpers keep the three load methods alike. One stores the action and resets the remembered subscription, so a new inquiry never carries the handle of the one before it. The other adds a subscription to the composite and remembers it as the latest. The existing public fields and methods keep their names, and the screen and its binding, which use the constructor, the observables and the onBack, onHelp and onContinue handlers, need no change.

Tests should pin down that a repeat before any load returns false and never calls showLoading, that a repeat after each of the three loads sends the same operation name with the same card, that the superseded subscription is unsubscribed while an earlier inquiry for another card stays active, and that a repeat still works after stop. One thing still has to be checked in the view: a repeat of a pending inquiry calls showLoading twice with only one reply to follow, which is fine if that call is probably idempotent, but not if it counts.

@@ -25,6 +25,7 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class CardInquiryPresenter implements CardListBaseView {
@@ -41,6 +42,17 @@
     private ServiceMenuItem account;
     private RemoteDataRepository apiClient;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Calls the load method of the most recent inquiry again with the same argument; null until
+     * the first load. It survives stop, so an inquiry cancelled there can still be repeated.
+     */
+    private Action0 lastInquiry;
+    /**
+     * The subscription that belongs to lastInquiry, or null while that inquiry has not been
+     * subscribed yet.
+     */
+    private Subscription lastSubscription;
 
     /**
      * account must be set before initState, which reads its name and title, and initState must run
@@ -110,7 +122,13 @@
         view.openAccountPicker();
     }
 
-    void loadDebitBalance(CardInfo item) {
+    void loadDebitBalance(final CardInfo item) {
+        rememberInquiry(new Action0() {
+            @Override
+            public void call() {
+                loadDebitBalance(item);
+            }
+        });
         view.showLoading();
 
         CardAccountRequest payload = newRequest();
@@ -128,14 +146,20 @@
         request.setClientHeaderField("inquiryDebitBalance");
         Subscription subscription = apiClient.getCardDetail(request)
                 .subscribe(new CardNumberObserver(this));
-        subscriptions.add(subscription);
+        trackInquiry(subscription);
     }
 
     public void setBalanceVisible(boolean balanceVisible) {
         this.balanceVisible.set(balanceVisible);
     }
 
-    void loadCreditCardInfo(CardInfo item) {
+    void loadCreditCardInfo(final CardInfo item) {
+        rememberInquiry(new Action0() {
+            @Override
+            public void call() {
+                loadCreditCardInfo(item);
+            }
+        });
         view.showLoading();
 
         CardAccountRequest payload = newRequest();
@@ -148,10 +172,16 @@
         request.setClientHeaderField("inquiryCreditCardInfo");
         Subscription subscription = apiClient.getCardDetail(request)
                 .subscribe(new AccountListObserver(this));
-        subscriptions.add(subscription);
-    }
-
-    void loadPrepaidCardInfo(String cardId) {
+        trackInquiry(subscription);
+    }
+
+    void loadPrepaidCardInfo(final String cardId) {
+        rememberInquiry(new Action0() {
+            @Override
+            public void call() {
+                loadPrepaidCardInfo(cardId);
+            }
+        });
         view.showLoading();
 
         CardIdRequest payload = new CardIdRequest();
@@ -165,7 +195,44 @@
         request.setClientHeaderField("inquiryPrepaidCardInfo");
         Subscription subscription = apiClient.getCardDetails(request)
                 .subscribe(new PrepaidInquiryCallback(this));
+        trackInquiry(subscription);
+    }
+
+    /**
+     * Sends the most recent inquiry again, for example after its reply was an error. If that
+     * inquiry is still waiting for a reply it is cancelled first, so only the new reply reaches
+     * the view; any earlier inquiries are left running.
+     *
+     * @return false when nothing has been loaded yet, in which case the view is not touched
+     */
+    public boolean repeatLastInquiry() {
+        if(lastInquiry == null) {
+            return false;
+        }
+
+        if(lastSubscription != null) {
+            // remove also unsubscribes; it does nothing if stop has already cleared the composite.
+            subscriptions.remove(lastSubscription);
+        }
+        lastInquiry.call();
+        return true;
+    }
+
+    /**
+     * Must run before the request is sent, so that a reply delivered during subscribe already
+     * finds the current inquiry here and not the one before it.
+     */
+    private void rememberInquiry(Action0 inquiry) {
+        lastInquiry = inquiry;
+        lastSubscription = null;
+    }
+
+    /**
+     * Keeps the subscription for stop and marks it as the one repeatLastInquiry replaces.
+     */
+    private void trackInquiry(Subscription subscription) {
         subscriptions.add(subscription);
+        lastSubscription = subscription;
     }
 
     final void showErrorIfNeeded(String code, String message)
